Only the organic Play Store referrer is checked through the whole connect job. The place and referrer_mode for campaign referrers are checked only by running ReferrerRequestJob alone, which never shows that the full job uploads the referrer unchanged, posts the matching place under ail, and stores the same mode. The tests should run the full job for a few campaign referrers too, including the percent-encoded "(not set)" form. The checks every referrer needs should be written once and reused, so that adding another referrer is a one-line test.

The first test does everything in one block. It answers the upload host, stores google_limit, installs the organic Play referrer and runs ReferrerConnectJob.connect. It then reads back refer_request, the install upload (have, gavin, clergy, lubell), the place upload under ail and the dam_place user property, and finally referrer_mode. Every value in it is tied to one referrer: the have check is the literal organic string, the place is "d", and the mode check leans on referrer_mode never having been stored, so the default true can only be overturned by the job.

The table test covers nine referrers, but it only runs ReferrerConnectJob.ReferrerRequestJob. It checks the user property and the stored mode and nothing about uploads. That leaves a gap. For a campaign referrer such as utm_source=web, nothing shows that the whole connect job carries the referrer into have unchanged. Nothing shows that it posts place "e" under ail, or that it leaves referrer_mode false. The encoded utm_source=(not%20set) row matters most here. The table stresses that it must not be treated as the decoded form, yet no test looks at what the full job uploads for it.

I want one private helper that runs the full job for a given referrer, expected place and expected mode, makes all the checks that hold for any referrer, and returns the install upload. The organic test then becomes a call to it plus the one check I cannot generalise, gavin being "sa". New tests for utm_source=web ("e", false), fb4a ("b", true) and utm_source=(not%20set) ("a", true) are each a single call. Their expected places and modes come straight from the table rows, so I am not guessing at any new classification.

I thought about extending the table test instead, so that each row also checked the ail upload. I decided against it. The table only runs ReferrerRequestJob, it never answers api.example, and I would be assuming that this job posts the place upload on its own. In the first test the upload comes from the whole connect job. Running the whole connect job several times in one test method is also risky. The refer_request flag suggests the job is meant to run once, so later passes might skip the request and post nothing. One connect per test method avoids both problems, and it keeps each failing referrer in its own named test.

The mode check needs care once the expected mode can be true. The old code relied on referrer_mode never being written, with a default of true. That proves nothing for fb4a, whose expected mode is true. So the helper stores the opposite of the expected mode before the job runs, and reads it back with the opposite as the default as well. For the organic referrer this means true is stored and false must be read, which is as strong as before. The table test already shows that a stored opposite value is overwritten by ReferrerRequestJob. The connect job probably goes through that job, so storing a value first should not change its path. That is the one assumption I am making about code I am not changing.

Uploads from other tests are the next concern. LocalServers is static, and I expect TestApp.create to reset it, but that still has to be checked. The old predicates were j.has("have") and the ail upload having a dam_place. With four tests posting uploads, a leftover organic upload could satisfy the utm_source=web test if anything survives between tests. So the install predicate also requires have to equal the referrer. The place predicate requires dam_place to equal the expected place. For the organic run this is no weaker than before: the old code matched any such upload and then asserted "d", while now only a "d" upload matches. The difference is how a wrong value fails. The test would probably fail inside awaitUpload, not at an assertEquals. The user-property assertion still reports a wrong place plainly.

For utm_source=web, the test today runs only ReferrerRequestJob and checks userProperties dam_place == "e" and referrer_mode == false. With the helper, the full job must also post an upload whose have is exactly "utm_source=web", whose clergy is "bent" and whose lubell is 1_700_000_000. It must post an ail upload with dam_place "e", set the user property to "e" and leave referrer_mode false after true was stored. For utm_source=(not%20set), the upload must carry the string with the %20 still in it, the place must be "a" rather than the decoded form's "h", and the mode must stay true after false was stored.

Two pass-through values go into the helper for every referrer. One is clergy, taken from the stored google_limit. The other is lubell, the click timestamp that PlayStoreReferrer returns. Both come from the stub or from the store and not from the referrer text, so they must hold whatever the referrer is. gavin stays in the organic test only, because nothing here tells me whether it depends on the referrer.

Every assertion in the helper takes the referrer as its message, the same way the table test uses c[0]. A failing call then names its referrer even though the check sits in shared code. assertTrue has a message overload, and assertEquals with a message has overloads for the long timestamp and for the boxed boolean, so nothing new is needed. JsonObject, answer, awaitUpload and run are already imported, and the lambdas only capture the helper's parameters, which are effectively final.

The comments have to follow the code. The comments on google_limit, the click timestamp and the ail upload move into the helper. The old remark that referrer_mode was never stored is no longer true, so I replace it with one that explains why the opposite is stored first. The file header says the first test runs the whole connect job, the second the table and the third the client. That numbering breaks once four tests run the job, so I describe the tests by what they do. The table test's doc comment also gets a sentence saying that some of its rows are run again through the whole job and must agree with it.

The helper goes at the end of the class, after the disconnect test, so the test methods keep their order. The organic test keeps its name and asserts everything it asserted before. The third test and the table are untouched apart from the doc comment.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app does with an install referrer, with PlayStoreReferrer standing in for the
- * Play Store and LocalServers answering the upload host. The first test runs the whole connect job
- * and reads the uploads it posts. The second runs only ReferrerRequestJob over a table of
- * referrers and checks the place property and the stored referrer_mode. The third drives the
- * library's client by hand to show that its callback resumes a waiting coroutine only once.
+ * Play Store and LocalServers answering the upload host. The first tests run the whole connect job
+ * for the organic Play referrer and for a few campaign referrers and read the uploads it posts.
+ * The table test runs only ReferrerRequestJob over many referrers and checks the place property
+ * and the stored referrer_mode. The last test drives the library's client by hand to show that its
+ * callback resumes a waiting coroutine only once.
  */
 package com.lorvotia.vpn.app;
 
@@ -45,33 +46,36 @@
 
     @Test
     public void playStoreReferrerIsUploadedAndSetsThePlace() {
-        answer("api.example", 200, "");
-        // Stored before the job runs so the upload can be seen to carry it; it comes back as
-        // clergy below.
-        LorvotiaApp.mmkv.encode("google_limit", "bent");
-        PlayStoreReferrer.install(RuntimeEnvironment.getApplication(), "utm_source=google-play&utm_medium=organic");
-        run(c -> new ReferrerConnectJob().connect(c));
+        // An organic Play referrer gives d and turns referrer_mode off.
+        JsonObject install = connectWith("utm_source=google-play&utm_medium=organic", "d", false);
+        assertEquals("sa", install.get("gavin").getAsString());
+    }
 
-        assertTrue(LorvotiaApp.mmkv.decodeBool("refer_request", false));
-        JsonObject install = awaitUpload(j -> j.has("have"));
-        assertEquals("utm_source=google-play&utm_medium=organic", install.get("have").getAsString());
-        assertEquals("sa", install.get("gavin").getAsString());
-        assertEquals("bent", install.get("clergy").getAsString());
-        // The click timestamp PlayStoreReferrer returns, passed through unchanged.
-        assertEquals(1_700_000_000L, install.get("lubell").getAsLong());
-        // The place goes out as its own upload under ail, as well as being set as an analytics
-        // user property; an organic Play referrer gives d.
-        JsonObject place = awaitUpload(j -> j.has("ail") && j.getAsJsonObject("ail").has("dam_place"));
-        assertEquals("d", place.getAsJsonObject("ail").get("dam_place").getAsString());
-        assertEquals("d", AnalyticsHelper.analytics.userProperties.get("dam_place"));
-        // referrer_mode was never stored before the job, so the default true would be read; false
-        // proves the job wrote it.
-        assertEquals(false, LorvotiaApp.mmkv.decodeBool("referrer_mode", true));
+    @Test
+    public void webReferrerIsUploadedAndSetsThePlace() {
+        // The table test gives e and false for this referrer from ReferrerRequestJob alone; the
+        // whole connect job must upload the same place and store the same mode.
+        connectWith("utm_source=web", "e", false);
+    }
+
+    @Test
+    public void adReferrerIsUploadedAndKeepsReferrerModeOn() {
+        // The one full run here that expects true, so false is stored first and must be
+        // overwritten.
+        connectWith("fb4a", "b", true);
+    }
+
+    @Test
+    public void encodedNotSetReferrerIsUploadedAsItCame() {
+        // The encoded form is uploaded unchanged under have, and still gives a and true as in the
+        // table test, not the h and false of the decoded form.
+        connectWith("utm_source=(not%20set)", "a", true);
     }
 
     /**
      * The table keeps utm_source=(not%20set) and utm_source=(not set) apart, because the encoded
-     * and decoded forms give different places and modes.
+     * and decoded forms give different places and modes. Some rows are run again through the whole
+     * connect job above, and the place it uploads and the mode it stores must agree with this table.
      */
     @Test
     public void referrerClassesSetPlaceAndMode() {
@@ -133,4 +137,36 @@
         // the continuation a second time.
         assertEquals(List.of(true), answers);
     }
+
+    /**
+     * Runs the whole connect job for one Play Store referrer and checks what must hold for any
+     * referrer: the request flag, the referrer and click timestamp in the install upload, the place
+     * both as an upload under ail and as a user property, and the stored referrer_mode. Returns the
+     * install upload so a test can check the rest of its fields. Every assertion names the referrer.
+     */
+    private static JsonObject connectWith(String referrer, String place, boolean mode) {
+        answer("api.example", 200, "");
+        // Stored before the job runs so the upload can be seen to carry it; it comes back as
+        // clergy below.
+        LorvotiaApp.mmkv.encode("google_limit", "bent");
+        // The opposite of the expected mode is stored first, so reading the expected value back
+        // proves the job wrote it.
+        LorvotiaApp.mmkv.encode("referrer_mode", !mode);
+        PlayStoreReferrer.install(RuntimeEnvironment.getApplication(), referrer);
+        run(c -> new ReferrerConnectJob().connect(c));
+
+        assertTrue(referrer, LorvotiaApp.mmkv.decodeBool("refer_request", false));
+        // Matching on the referrer itself keeps an upload left by another test from being taken.
+        JsonObject install = awaitUpload(j -> j.has("have") && referrer.equals(j.get("have").getAsString()));
+        assertEquals(referrer, "bent", install.get("clergy").getAsString());
+        // The click timestamp PlayStoreReferrer returns, passed through unchanged.
+        assertEquals(referrer, 1_700_000_000L, install.get("lubell").getAsLong());
+        // The place goes out as its own upload under ail, as well as being set as an analytics
+        // user property; the upload is matched on the expected place, so a wrong one is never found.
+        awaitUpload(j -> j.has("ail") && j.getAsJsonObject("ail").has("dam_place")
+                && place.equals(j.getAsJsonObject("ail").get("dam_place").getAsString()));
+        assertEquals(referrer, place, AnalyticsHelper.analytics.userProperties.get("dam_place"));
+        assertEquals(referrer, mode, LorvotiaApp.mmkv.decodeBool("referrer_mode", !mode));
+        return install;
+    }
 }
